Any property change on a TR42 additional config marks the device configuration as not downloaded, even when the property has no bearing on the device. Let a config subclass exempt such properties, so operators aren't prompted into needless downloads. By default every property still counts.

Once the device turns out to be a BTR42SylkDevice, changed calls BSylkDevice.updateConfigurationDownloadedFlag with the property and false, and nothing at that point asks which property it is. The only exemption the class comment describes depends on the context: changes tagged with PollFromWallModuleContext are skipped. So a property a subclass keeps purely for the station, say a display note, counts the same as a setpoint the device really needs.

A subclass can't fix this cleanly from outside. BTR42NWSetpointAdditionalConfig and BTR42OccupancyOverrideAdditionalConfig both override changed and call super.changed, and that call brings the flag update with it. Dropping the super call for some properties would also lose whatever other handling sits behind it. A protected question that the base asks just before the update is narrower: the subclass answers for a property, and the base still decides when the flag moves. I considered using the PVID lookup instead, treating a slot without one as irrelevant to the device. However, getSylkPVID returning -1 only says the facet is absent, and I would have to check every config before trusting that as a rule.

The default answer has to be true, so existing configs behave as they do today. I put the question inside the TR42 branch, directly around the update, so it can only withhold a clear and never cause one. An exempt property leaves the flag as it is; it doesn't set it back to downloaded, because an earlier change may still be pending. The class comment needs a sentence about this second exemption.

Take a subclass that answers false for a property named note and true otherwise. At present, editing note on a TR42 device at steady state passes false to the update, exactly as editing a setpoint does. With the new check, note makes no such call, while the setpoint still passes false. A test should pin down both cases, plus a subclass that overrides nothing and still clears the flag for every property.

@@ -2,7 +2,8 @@
  * Abstract base for TR42 additional-config components, which may only sit under a BSylkParam. When
  * a property changes in a running station at steady state, it clears the owning TR42 device's
  * configuration-downloaded flag. Changes tagged with PollFromWallModuleContext are skipped, so
- * values polled from the device never mark the configuration as pending. Slot PVIDs are read from
+ * values polled from the device never mark the configuration as pending. Neither do changes to
+ * properties that a subclass declares irrelevant to the device. Slot PVIDs are read from
  * slot facets under two keys decoded at class load.
  */
 package com.honeywell.sylkdevice.configuration;
@@ -124,11 +125,23 @@
        * Only a TR42 device gets its flag updated to indicate that configuration is not downloaded
        */
       if ((BSylkDevice.getSylkDeviceFromSylkParam(BSylkDevice.getSylkParam(this)) instanceof BTR42SylkDevice)) {
-        // Passing false records that this property's configuration has not yet been downloaded to
-        // the device.
-        BSylkDevice.updateConfigurationDownloadedFlag(this, property, false);
+        // A property that does not affect the device leaves the flag as it is.
+        if (affectsDeviceConfiguration(property)) {
+          // Passing false records that this property's configuration has not yet been downloaded to
+          // the device.
+          BSylkDevice.updateConfigurationDownloadedFlag(this, property, false);
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether a change to the given property has to be downloaded to the device. Subclasses
+   * may override this to return false for properties that are used only in the station. By default
+   * every property counts.
+   */
+  protected boolean affectsDeviceConfiguration(Property property) {
+    return true;
   }
 
   public int getSylkPVID(Slot slot) {
